The simulated MPCOS card in the home screen's receive tests answers SELECT and READ BINARY commands but keeps no trace of them. The tests therefore only look at the end result: the contact's first name and the colour of one photo pixel. They cannot tell whether the reader went to both of the card's files, or whether it read each file through its last byte. A photo cut short could still decode a correct top-left pixel. The card-reading tests should be able to check which files were selected and how far each was read, and they should use that to pin down complete reads.

The SmartCard shadow stands in for IsoDep. A SELECT by name succeeds as long as files is set. A SELECT by id looks up the id in files and remembers the file found in the instance field file. Every other command is treated as READ BINARY: it copies Le bytes from the offset given by P1 and P2, followed by 90 00. The shadow answers correctly, but it records nothing about what it was asked. The tests can only judge the reading by its outcome.

In anMpcosCardGivesTheContactAndItsPhoto that outcome is thin. The uid and first name show that enough of the vCard was read. The RED pixel at (0, 0) shows that the beginning of the photo decoded. JPEG 2000 codestreams can be decoded progressively, so a photo missing its tail could plausibly still give a red top-left pixel. A reader that only read the first chunk of a longer file, or got the two length bytes wrong, could pass this test. aCardThatCantBeReadShowsCardUnreadable has the same gap. It checks the toast and that no screen starts, but it does not check that the reader stopped after the failed SELECT of the application.

I want the shadow to keep a record in two parts. The first is the list of ids sent by each SELECT by id, in order, whether or not the id was found. The second is, for each file id, the furthest end reached by a READ BINARY on it, meaning offset plus Le. Both must be static, like files. The IsoDep and its shadow are created by the reader from the Tag, not by the test, so the test can only reach class state. The card may be read off the main thread, since popped exists to wait for background work. So I wrap both in Collections.synchronizedList and Collections.synchronizedMap. The read-then-put on reached also runs under a lock on the map, so two reads cannot lose the larger end.

To know which file a READ BINARY belongs to, the shadow needs the id of the latest SELECT by id next to the byte array it already keeps. I add an instance field id, assigned in the SELECT branch. The offset computation gains end = at + Le, and copyOfRange uses end + 2 in place of the old expression. That is the same value, so the answers the card gives do not change at all. Recording comes after copyOfRange. A READ with no file selected still fails with the same NullPointerException as today, and it records nothing.

I considered counting bytes instead of tracking the furthest end. A reader that re-reads the length bytes, or reads overlapping chunks, would inflate a count without reading further. The furthest end is what "read through its last byte" means. I also considered asserting the exact sequence of selected ids. That would bind the test to one reading order and would rule out any extra SELECT the reader may probably send. Whether it sends one still has to be checked. Checking that the list contains 0x0101 and 0x0102 says what matters.

Here is an example with the framed vCard of this test. Suppose its data is D bytes long, so the file is D + 2 bytes. A reader that reads offset 0 with Le 2 and then offset 2 with Le D leaves reached at D + 2, which equals vcard.length, and the check passes. A reader that stops after the length bytes leaves 2 there, and the check fails. For the photo, suppose the reader reads offset 2 with Le 100 and stops. Reached is then 102. The test requires at least photo.length + 2, so unless the photo is 100 bytes or less, the check fails where today only the pixel was looked at. Reads past the end are zero-padded by the shadow and count as reaching the end, which is why the checks use greater-or-equal.

In the MPCOS test I pull the framed vCard into a local, so its length can be compared. The new assertions come after photoPixel. At that point the photo file exists, so the card has been fully read even if the reading happened in the background. In the unreadable test I assert that both records are empty. files is null there, the application SELECT answers 6A 82, and the reader probably goes no further. If it did send a SELECT by id, today's shadow would already throw on files.get. The id is recorded before that lookup, so such a SELECT would now show up in the test as an assertion failure.

setUp clears both records next to resetting files, so each test sees only its own traffic. LinkCardTest also uses this shadow and fills files directly. It never reads the new records, so their growth across its tests does no harm, and its files.put calls compile and behave as before.

The only new import is ArrayList. List, Map, HashMap and Collections are already imported. The comment on the SELECT branch gains a sentence saying the id is recorded either way. The comment on the MPCOS test's setup still holds, because the files and their framing are unchanged.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -103,9 +104,22 @@
 		 */
 		static Map<Integer, byte[]> files;
 		/**
+		 * The ids sent by every SELECT by id, in order and whether found or not, so a test can
+		 * check which files the reader went to. Synchronized because the card may be read off the
+		 * main thread; cleared by setUp.
+		 */
+		static final List<Integer> selected = Collections.synchronizedList(new ArrayList<Integer>());
+		/**
+		 * For each file id, the end of the furthest READ BINARY on it (offset plus Le), so a test
+		 * can check that a file was read through its last byte; cleared by setUp.
+		 */
+		static final Map<Integer, Integer> reached = Collections.synchronizedMap(new HashMap<Integer, Integer>());
+		/**
 		 * The file found by the latest SELECT by id; READ BINARY reads from it.
 		 */
 		private byte[] file;
+		/** The id sent by the latest SELECT by id, under which READ BINARY is counted in reached. */
+		private int id;
 
 		@Implementation
 		protected byte[] transceive(byte[] a) {
@@ -117,17 +131,26 @@
 				return files != null ? ok : none;
 			// Any other SELECT takes the file id from the two data bytes after CLA, INS, P1, P2
 			// and Lc. For example, 01 01 gives 0x0101, the vCard file; an absent id leaves file
-			// null and answers 6A 82.
-			if (a[1] == (byte) 0xA4)
-				return (file = files.get((a[5] & 0xFF) << 8 | a[6] & 0xFF)) != null ? ok : none;
+			// null and answers 6A 82. The id is recorded in selected either way.
+			if (a[1] == (byte) 0xA4) {
+				selected.add(id = (a[5] & 0xFF) << 8 | a[6] & 0xFF);
+				return (file = files.get(id)) != null ? ok : none;
+			}
 			// Every other command is treated as READ BINARY: P1 and P2 give a big-endian offset,
 			// and byte 4 (Le) gives the count.
-			int at = (a[2] & 0xFF) << 8 | a[3] & 0xFF;
+			int at = (a[2] & 0xFF) << 8 | a[3] & 0xFF, end = at + (a[4] & 0xFF);
 			// Takes Le bytes plus two extra slots that the status then overwrites; a range past
 			// the end of the file is zero-padded by copyOfRange. For example, offset 0 with Le 2
 			// returns the two length bytes written by framed, then 90 00.
-			byte[] r = Arrays.copyOfRange(file, at, at + (a[4] & 0xFF) + 2);
+			byte[] r = Arrays.copyOfRange(file, at, end + 2);
 			System.arraycopy(ok, 0, r, r.length - 2, 2);
+			// Keeps the furthest end read in the selected file, so overlapping reads don't count
+			// twice.
+			synchronized (reached) {
+				Integer before = reached.get(id);
+				if (before == null || before < end)
+					reached.put(id, end);
+			}
 			return r;
 		}
 	}
@@ -155,6 +178,9 @@
 		// Reset so that a test which doesn't fill the card sees one without the application, as
 		// aCardThatCantBeReadShowsCardUnreadable needs.
 		SmartCard.files = null;
+		// Forgets what an earlier test's card was asked, so each test sees only its own reads.
+		SmartCard.selected.clear();
+		SmartCard.reached.clear();
 	}
 
 	@After
@@ -217,8 +243,9 @@
 	@Test
 	public void anMpcosCardGivesTheContactAndItsPhoto() throws Exception {
 		// Id 0x0101 holds the vCard and 0x0102 the photo, each behind its two-byte length.
+		byte[] vcard = framed("BEGIN:VCARD\nN:Martin;Anna\nUID:a1b2c3d4\nEND:VCARD\n".getBytes());
 		SmartCard.files = new HashMap<Integer, byte[]>();
-		SmartCard.files.put(0x0101, framed("BEGIN:VCARD\nN:Martin;Anna\nUID:a1b2c3d4\nEND:VCARD\n".getBytes()));
+		SmartCard.files.put(0x0101, vcard);
 		SmartCard.files.put(0x0102, framed(photo));
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
 		// After setup, HomeActivity must have enabled itself on the adapter for foreground
@@ -229,6 +256,12 @@
 		assertContactScreen(home.get(), "a1b2c3d4");
 		assertEquals("Anna", popped("a1b2c3d4").getFirstName());
 		assertEquals(RED, photoPixel("a1b2c3d4"));
+		// The reader went to both files and read each through its last byte, length bytes
+		// included, so neither the vCard nor the photo is cut short.
+		assertTrue(SmartCard.selected.contains(0x0101));
+		assertTrue(SmartCard.selected.contains(0x0102));
+		assertTrue(SmartCard.reached.get(0x0101) >= vcard.length);
+		assertTrue(SmartCard.reached.get(0x0102) >= photo.length + 2);
 	}
 
 	@Test
@@ -240,6 +273,9 @@
 		assertEquals(app.getString(R.string.card_unreadable), ShadowToast.getTextOfLatestToast());
 		// No screen is started for an unreadable card.
 		assertNull(shadowOf(home.get()).getNextStartedActivity());
+		// The reader stops at the failed SELECT of the application: no file is selected or read.
+		assertTrue(SmartCard.selected.isEmpty());
+		assertTrue(SmartCard.reached.isEmpty());
 	}
 
 	@Test
